Every time-on-page ping is sent however brief the view, so items a user merely flicks past add noise to viewing statistics. Support an optional `timeOnPageMinimum` config value, in seconds, below which a ping is not sent. Without it, reporting must stay as today.

When a timing ends, the present code computes the duration as the smaller of the elapsed time and pingMaxDelay, then hands it straight to sendPingForItem. There is an upper limit but no lower one. If a view starts at 1000 and ends at 1400, a ping of 400 milliseconds goes out, with the same standing as one for an item somebody actually read. Which length counts as meaningful depends on the app, so I want it to be configurable and not a fixed number.

The timeout is already read with config.doubleForKey in seconds and multiplied by 1000, and a missing key gives null. I follow that pattern for the minimum, so both values share a unit and an absent key simply turns the check off. I considered delaying the start of timing until the minimum has passed, but that would shift the start time and shorten every reported duration that falls below the cap. Deciding at the moment of sending leaves the reported numbers alone, and the clearing that follows still happens when a ping is skipped.

A minimum larger than the timeout needs care. Durations never exceed pingMaxDelay, so a plain comparison would silence every ping. I therefore cap the minimum at pingMaxDelay: with a timeout of 30 and a minimum of 60, the threshold becomes 30000 and a full period is still sent. Zero or a negative value means no minimum. The check applies to each ping, so a short remainder after a full period is dropped too; that undercounts a long view by less than the minimum, which I accept in exchange for keeping no extra state.

With a minimum of 2 and a timeout of 30, the 400 millisecond view is now skipped, while one from 1000 to 50000 still reports 30000. Tests should pin down those two cases, a duration of exactly 2000 being sent, the 400 millisecond ping still going out when the key is missing, and the oversized minimum. The opening comment says the length is reported when the view ends or the timeout expires, so it has to mention the exception.

@@ -6,8 +6,8 @@
  * in trackStats or trackItemFields, which register the context identifier before sending. The
  * active flag and the ping fields are shared state, and they are changed only from main-thread
  * paths. The ping fields time how long the current viewed item stays on screen, and the length is
- * reported when the view ends or the timeout expires. reset() must run before any other call; the
- * constructor does this.
+ * reported when the view ends or the timeout expires, unless it is under the configured minimum.
+ * reset() must run before any other call; the constructor does this.
  */
 package com.melvalor.android.internal;
 
@@ -288,6 +288,17 @@
         if (currentViewItemPingableSparseJson != null) restartOrClearPingTimer();
     }
 
+    /**
+     * The optional timeOnPageMinimum key gives the shortest duration worth a ping, in seconds. A
+     * missing or non-positive value turns the check off. The minimum is capped at pingMaxDelay, so
+     * a full period is always reported.
+     */
+    private boolean isPingLongEnough(long duration) {
+        final Double secs = config.doubleForKey("timeOnPageMinimum");
+        if (secs == null || !(secs > 0)) return true;
+        return duration >= Math.min(secs * 1000, pingMaxDelay);
+    }
+
     @MainThread
     private void restartOrClearPingTimer() {
         final Double secs = config.doubleForKey("timeOnPageTimeout");
@@ -319,7 +330,9 @@
             // Example: start at 1000, now 50000, max 30000 gives min(49000, 30000) = 30000, so a
             // late timer or a long view never reports more than the timeout.
             long duration = Math.min((System.currentTimeMillis() - pingViewTimeStart), pingMaxDelay);
-            lazyMelvalor.get().sendPingForItem(currentViewItemPingableSparseJson, duration);
+            if (isPingLongEnough(duration)) {
+                lazyMelvalor.get().sendPingForItem(currentViewItemPingableSparseJson, duration);
+            }
         }
 
         // The timer is cleared even when nothing was sent, so the state always ends as "not
